The name of the script bridge for image taps is written twice in the topic web view setup: once when it is registered and once inside the injected script. If one is renamed without the other, image taps stop working silently. The page-building string should also be easier to read, with the output unchanged.

Today `initWebView` registers the anonymous bridge object under the literal "topic". It then builds the page by joining `"<html><body>"`, the topic's content, and a long script literal that calls `topic.openImage(this.src)`. The same name appears once as a Java argument and once hidden inside a JavaScript string. Nothing ties the two together. Renaming the bridge in `addJavascriptInterface` compiles fine, but every tap on an image then throws inside the page and never reaches `onJsImageClick`. The wrapping of content, script and closing tags is also mixed into the view setup, which makes the method harder to read than it needs to be.

I want the name defined in one place and used by both sides. A private static final constant holds the bridge name. The click script becomes a second constant built from it. Both are compile-time constants, so nothing extra happens at runtime. The page wrapping moves into a small private helper that takes the content string, so `initWebView` only configures the view and loads the page. I considered leaving the script inline and only swapping in the constant. That would keep the awkward three-line concatenation, where the name sits in the middle of a JavaScript literal. A named script constant shows directly what is injected and why.

The output must stay the same, character for character. Today, content `<p><img src="a.png"></p>` gives `<html><body><p><img src="a.png"></p><script>var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){topic.openImage(this.src);};}</script></body></html>`. With the constants and helper, the concatenation yields exactly the same string, because the bridge constant is "topic". Null content still becomes the text "null" after `<html><body>`, as the current concatenation does.

The callback is unchanged. The registered object still exposes `openImage`, it still runs `onJsImageClick` on the UI thread, and `TopicContent`'s override still receives the tapped url. The MIME type, encoding and null base url passed to `loadDataWithBaseURL` stay as they are. A test should load content with an image, simulate a click, and check that `onJsImageClick` receives that image's src.

@@ -29,6 +29,14 @@
     protected LinearLayout mCommentEmptyLayout;
     protected TextView mVideoSrc;
     protected VideoBean mVideoBean;
+
+    /** Name under which the image-tap bridge is exposed to the page's script. */
+    private static final String JS_BRIDGE = "topic";
+
+    /** Script appended to the topic's text: hands each tapped image's url to the bridge. */
+    private static final String IMAGE_CLICK_SCRIPT = "<script>var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++)"
+            + "{imgs[i].onclick=function(){" + JS_BRIDGE + ".openImage(this.src);};}</script>";
 
     /** The header view, to add to the host's list. */
     public ViewGroup getRootView() {
@@ -63,11 +71,14 @@
                     }
                 });
             }
-        }, "topic");
-        String html = "<html><body>" + mTopicContentBean.getData().getContent()
-                + "<script>var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++)"
-                + "{imgs[i].onclick=function(){topic.openImage(this.src);};}</script></body></html>";
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }, JS_BRIDGE);
+        webView.loadDataWithBaseURL(null, buildContentHtml(mTopicContentBean.getData().getContent()),
+                "text/html", "utf-8", null);
+    }
+
+    /** Wraps the topic's text (HTML) into a page whose images report taps to the bridge. */
+    private String buildContentHtml(String content) {
+        return "<html><body>" + content + IMAGE_CLICK_SCRIPT + "</body></html>";
     }
 
     /** A tap on an image of the topic's text. */
